The title bar's left slot can only show an icon. Screens that need a text button on the left, such as "Cancel" or "Close", must reach into the left container and add their own view. Those views then bypass the bar's styling and reuse. The left slot should offer a text button with a click listener and an adjustable color, the same way the right slot already does.

The bar has a parallel pair of setters for the right slot, setRightText and setRightIcon. Each empties ll_rightContainer, lazily creates its cached view, fills it in, adds it back and makes the slot visible. The left slot has only setLeftIcon, in a one-argument form and a form that takes a listener. The only way to get text on the left is getLl_leftContainer and a hand-made TextView. That view gets none of the bar's text sizing, ellipsis or colors. The next setLeftIcon call throws it away, and because the bar does not know it exists, the caller has to keep it and re-add it. The gap is in the setter surface, not in the layout, which already has a left LinearLayout slot suited to either kind of child.

I want a setLeftText(String, OnClickListener) that mirrors setRightText exactly. It removes everything in ll_leftContainer, creates tv_left once, sets the text and listener, adds it and makes the slot visible. Because setLeftIcon(int) already starts with ll_leftContainer.removeAllViews(), switching back and forth between an icon and text on the left works with no further change. Each setter clears the slot before adding its own cached view, so the cached view is never added while it still has a parent. I also add setLeftTextColor, because setRightText forces white on first creation and setRightTextColor is the escape hatch. The left side needs the same escape hatch or it is stuck with white.

To build the view I reuse generateRightTextView rather than write a fifth generator. That keeps the two text buttons identical in size, single-line behaviour and initial color handling. The one difference is the margin side. The new lines cast the view's params to LinearLayout.LayoutParams, set rightMargin to 0 and leftMargin to dp2Px(12), so the text keeps its distance from the bar's outer edge rather than from the title. A separate generator, or a boolean on the existing one, would also work, but it would touch a third place for one margin. The cast is safe because the generator builds LinearLayout params, which matches the LinearLayout slot.

Some edge cases and behaviour to keep. setIv_LeftVisible only touches iv_left, so it has no effect on the text button, which is intended. White is applied only on creation, so a color set through setLeftTextColor survives later setLeftText calls. setLeftTextColor before any setLeftText does nothing, the same as the right-hand version. Nothing existing is renamed, so the base activity and fragment that hold a HeadBar keep compiling unchanged. Tests should pin down four things: calling setLeftText then setLeftIcon leaves exactly one ImageView child, calling setLeftText twice leaves exactly one child with the latest text and listener, the left margin is on the left side, and the slot is visible after a custom-layout setTitle had hidden it.

For an example, take setLeftText("Cancel", listener) at density 2.0. Today there is no such call, and a caller-added TextView has no bar styling. With the new lines, ll_leftContainer holds one white TextView reading "Cancel" with leftMargin 24 px and rightMargin 0, and the slot is VISIBLE. A following setLeftIcon(icon) empties the slot and shows only the icon.

@@ -46,6 +46,7 @@
      */
     private int colorResId = R.color.common_colorTextDark;
     private TextView tv_right;
+    private TextView tv_left;
     private BackClickListener backClickListener;
     /**
      * Title icons are created only on demand and kept for reuse across setTitle calls.
@@ -406,6 +407,35 @@
         return this;
     }
 
+    /**
+     * Replaces whatever the left slot held, icon or text, with the shared left text view and its
+     * new text and listener.
+     */
+    public HeadBar setLeftText(String text, OnClickListener listener){
+        ll_leftContainer.removeAllViews();
+        if(tv_left == null){
+            tv_left = generateRightTextView();
+            // Same look as the right text, but the margin sits on the outer (left) edge.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_left.getLayoutParams();
+            layoutParams.rightMargin = 0;
+            layoutParams.leftMargin = dp2Px(12);
+            tv_left.setLayoutParams(layoutParams);
+            tv_left.setTextColor(getResources().getColorStateList(R.color.common_colorWhite));
+        }
+        tv_left.setText(text);
+        tv_left.setOnClickListener(listener);
+        ll_leftContainer.addView(tv_left);
+        ll_leftContainer.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public HeadBar setLeftTextColor(int textColorResId){
+        if(tv_left != null){
+            tv_left.setTextColor(getResources().getColorStateList(textColorResId));
+        }
+        return this;
+    }
+
     public HeadBar setLeftIcon(int iconRes){
         ll_leftContainer.removeAllViews();
         if(iv_left == null){
